The layouts for two, three and four pictures in getAvatar are hard to read and risky to adjust. The same half-size, gap and offset sums are spelled out again for each picture, and the pictures pass through locals told apart only by a number. Someone changing the gap or a tile position has to find and match every copy, and one missed copy would misalign the avatar. Each measurement should be stated once under a meaningful name, and the centre crop described in one place. The avatars produced must stay pixel for pixel the same.

getAvatar picks a layout by the number of bitmaps and paints it onto one canvas. In the layouts for two, three and four pictures, the geometry is written inline wherever it is needed. The tile width, width / 2 - marginWhiteWidth / 2, is spelled out four times for four pictures, three times for three and twice for two. The left edge of the right column, the same sum with a plus, is written out again in each of those layouts. Nothing in the code says that these copies are meant to be one measurement.

The names do not help either. The four-picture case runs temp1 to temp4 into b1 to b4, the three-picture case goes on with temp5 to temp7 beside scaleBitmap, b2_1 and b3_1, and the two-picture case uses scaleBitmap2, scaleBitmap3, cutBitmap2 and cutBitmap3. The numbers exist mainly because all the cases of a switch share one scope, so each local needs a fresh name. A reader has to trace every number back to its list index to learn which picture lands where, although that pairing is the only interesting fact in these cases.

I want the measurements computed once, before the switch, as tileWidth, tileHeight, rightX and bottomY, all derived from a halfMargin local. Each draw call can then take its picture straight from the list and state its position in those terms. In the four-picture case, index 0 goes to 0, 0, index 1 to rightX, 0, index 2 to 0, bottomY and index 3 to rightX, bottomY, which reads as a small map of the avatar.

The second repetition is the strip. Three times a picture is stretched to the full width and height and then cut from width / 4 + marginWhiteWidth / 2, once for three pictures and twice for two. That pair of steps becomes a private helper, cutMiddleStrip, which takes the source, the full size and the strip width. The explanation that now sits in the three-picture case moves to the helper, since it applies equally to the two-picture case. The comment saying that both halves show the same horizontal slice stays where it is, because it is about that layout.

I considered drawing through source and destination rectangles, so that the canvas does the scaling without intermediate bitmaps. It would be shorter still, but stretching to full size and then cutting need not choose the same source pixels as one direct scaled draw, and the result must not move. So I keep createScaledBitmap with its false filter argument and the same createBitmap cut. A loop over computed positions is the other candidate, but the three layouts differ enough that it would need conditions inside it and hide the map that the direct calls give.

With a width and height of 100, the present expressions give a 47 by 47 tile, a right column at 53 and a strip that starts at 28. The new locals give 47, 47, 53 and 53 for tileWidth, tileHeight, rightX and bottomY, and the helper cuts from 28 with width 47. An uneven size is the better check, because the integer divisions must stay separate. For 101 by 75, both forms give a tile of 47 by 34, with the right column at 53, the lower row at 40 and the strip at 25 + 3 = 28. Merging the divisions into something like (width - marginWhiteWidth) / 2 would agree for these values, but I keep the original shape so that there is nothing to prove.

Very small sizes deserve a thought, because the measurements are now computed for every list size. For a width of 6, tileWidth is 0, and the split layouts hand that 0 to the bitmap calls just as they do today, so rejecting it remains the platform's business. A single picture never uses the tile measurements, so a zero or negative value there is only an unused int. An empty list likewise meets nothing but some harmless arithmetic.

One ordering detail does shift. Today the four-picture case scales all its pictures and then draws them, and the two-picture case scales both before cutting either. Afterwards each picture is prepared and drawn before the next is fetched. The tiles do not overlap and the draws keep their order, so the finished avatar is the same. If a later picture fails, the exception still leaves the method and the half-painted bitmap is never returned. The signature of getAvatar does not change, so callers need no adjustment.

A test should compare pixels rather than calls. Solid, distinct colours for each picture, at both 100 by 100 and 101 by 75, would pin the tile edges and the unpainted gap for two, three and four pictures. For the strip, a source with differently coloured vertical bands would show that the slice still begins at column 28 of the stretched picture. These checks need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -25,54 +25,34 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        int halfMargin = marginWhiteWidth / 2;
+        int tileWidth = width / 2 - halfMargin;
+        int tileHeight = height / 2 - halfMargin;
+        // Left edge of the right column and top edge of the lower row.
+        int rightX = width / 2 + halfMargin;
+        int bottomY = height / 2 + halfMargin;
         // Only sizes 1 to 4 draw anything, and a list longer than four draws nothing at all.
         switch (bitmapList.size()){
             case 4:
 
-                Bitmap temp1 = bitmapList.get(0);
-                Bitmap b1 = Bitmap.createScaledBitmap(temp1, width / 2 - marginWhiteWidth / 2, height / 2 - marginWhiteWidth / 2, false);
-                Bitmap temp2 = bitmapList.get(1);
-                Bitmap b2 = Bitmap.createScaledBitmap(temp2, width / 2 - marginWhiteWidth / 2, height / 2 - marginWhiteWidth / 2, false);
-                Bitmap temp3 = bitmapList.get(2);
-                Bitmap b3 = Bitmap.createScaledBitmap(temp3, width / 2 - marginWhiteWidth / 2, height / 2 - marginWhiteWidth / 2, false);
-                Bitmap temp4 = bitmapList.get(3);
-                Bitmap b4 = Bitmap.createScaledBitmap(temp4, width / 2 - marginWhiteWidth / 2, height / 2 - marginWhiteWidth / 2, false);
-                canvas.drawBitmap(b1, 0, 0, null);
-                canvas.drawBitmap(b2, width / 2 + marginWhiteWidth / 2, 0, null);
-                canvas.drawBitmap(b3, 0, height / 2 + marginWhiteWidth / 2, null);
-                canvas.drawBitmap(b4, width / 2 + marginWhiteWidth / 2, height / 2 + marginWhiteWidth / 2, null);
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapList.get(0), tileWidth, tileHeight, false), 0, 0, null);
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapList.get(1), tileWidth, tileHeight, false), rightX, 0, null);
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapList.get(2), tileWidth, tileHeight, false), 0, bottomY, null);
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapList.get(3), tileWidth, tileHeight, false), rightX, bottomY, null);
                 break;
             case 3:
 
-                Bitmap temp5 = bitmapList.get(0);//左
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(temp5, width, height, false);
-                // Scales the image to the full size first, then cuts a vertical strip from it. For
-                // width 100 the strip starts at x 28 and is 47 wide, so it takes columns 28 to 74
-                // at full height, the same width as the right-hand tiles.
-                Bitmap cutBitmap = Bitmap.createBitmap(scaleBitmap, width / 4 + marginWhiteWidth / 2, 0, width / 2 - marginWhiteWidth / 2, height);
-
-
-                Bitmap temp6 = bitmapList.get(1);//右上
-                Bitmap b2_1 = Bitmap.createScaledBitmap(temp6, width / 2 - marginWhiteWidth / 2, height / 2 - marginWhiteWidth / 2, false);
-                Bitmap temp7 = bitmapList.get(2);//右下
-                Bitmap b3_1 = Bitmap.createScaledBitmap(temp7, width / 2 - marginWhiteWidth / 2, height / 2 - marginWhiteWidth / 2, false);
-                // The left strip covers x 0 to 46, and the right tiles start at 53.
-                canvas.drawBitmap(cutBitmap, 0, 0, null);
-                canvas.drawBitmap(b2_1, width / 2 + marginWhiteWidth / 2, 0, null);
-                canvas.drawBitmap(b3_1, width / 2 + marginWhiteWidth / 2, height / 2 + marginWhiteWidth / 2, null);
+                // For width 100 the left strip covers x 0 to 46, and the right tiles start at 53.
+                canvas.drawBitmap(cutMiddleStrip(bitmapList.get(0), width, height, tileWidth), 0, 0, null);//左
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapList.get(1), tileWidth, tileHeight, false), rightX, 0, null);//右上
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapList.get(2), tileWidth, tileHeight, false), rightX, bottomY, null);//右下
                 break;
             case 2:
 
-                Bitmap temp8 = bitmapList.get(0);
-                Bitmap scaleBitmap2 = Bitmap.createScaledBitmap(temp8, width, height, false);
-                Bitmap temp9 = bitmapList.get(1);
-                Bitmap scaleBitmap3 = Bitmap.createScaledBitmap(temp9, width, height, false);
                 // Both images are cut with the same offsets, so each half shows the same
                 // horizontal slice of its source.
-                Bitmap cutBitmap2 = Bitmap.createBitmap(scaleBitmap2, width / 4 + marginWhiteWidth / 2, 0, width / 2 - marginWhiteWidth / 2, height);
-                Bitmap cutBitmap3 = Bitmap.createBitmap(scaleBitmap3, width / 4  + marginWhiteWidth / 2, 0, width / 2 - marginWhiteWidth / 2, height);
-                canvas.drawBitmap(cutBitmap2, 0, 0, null);
-                canvas.drawBitmap(cutBitmap3, width / 2 + marginWhiteWidth / 2, 0, null);
+                canvas.drawBitmap(cutMiddleStrip(bitmapList.get(0), width, height, tileWidth), 0, 0, null);
+                canvas.drawBitmap(cutMiddleStrip(bitmapList.get(1), width, height, tileWidth), rightX, 0, null);
                 break;
             case 1:
                 Bitmap temp = bitmapList.get(0);
@@ -84,4 +64,13 @@
 
         return bitmap;
     }
+
+    /**
+     * Scales the image to the full size first, then cuts a vertical strip from it at full height.
+     * For width 100 and stripWidth 47 the strip starts at x 28, so it takes columns 28 to 74.
+     */
+    private static Bitmap cutMiddleStrip(Bitmap source, int width, int height, int stripWidth){
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        return Bitmap.createBitmap(scaleBitmap, width / 4 + marginWhiteWidth / 2, 0, stripWidth, height);
+    }
 }
